When a seminar filter block is reused for another special, its horizontal note list stays where the previous special was scrolled to. A reader who swipes along one special can then meet the next one already part-way through, with its first notes out of sight, and the place in the first special is lost. Each special should open on its first note, and one that scrolls out of view and comes back should stand where the reader left it. Freshly loaded specials start at the beginning. Code that binds the block should not need to change.

The trouble starts in bindSpecial. On the first bind it makes a LinearLayoutManager and a FilterNoteAdapter. On every later bind it only calls replaceItemList and notifyDataSetChanged. Nothing on either path says where the horizontal list should stand. RecyclerView treats notifyDataSetChanged as new contents under the same viewport: the layout manager picks a child that is already on screen as its anchor and lays out again around that position. For a refresh that is right. For a view that now shows a different special, it is wrong.

An example makes it concrete. Suppose a card with its gap takes 400 pixels and the reader has scrolled special A by 1000. Card 2, counting from zero, then starts 200 pixels before the left edge. If this view is now bound to special B with eight notes, the present lines show B from card 2 as well, also shifted by about 200 pixels. Cards 0 and 1 of B are off screen, and nothing tells the reader that they exist.

The opposite loss comes from the same cause. When A is bound again, it lands in whichever view is free. That view has its own scroll offset, left by whatever it showed last, or none at all if it is new. So the reader's place belongs to the view, while the reader thinks of it as belonging to the special. The fix has to move that ownership.

The smallest remedy would be scrollToPosition(0) in the else branch. It cures the first half, but it makes the second half worse, because every return to a special would then start over, even a plain rebind of the special that is already showing. I want the place stored per special and applied on every bind, with the first card as the default for a special that nobody has scrolled yet.

The next question is where to keep it. SeminalAdapter makes the block with only a context and hands over only the special, so the state has to be reachable from this class without a new argument. A field on the view is not enough, since the special may come back in another view. I therefore keep a small static collection of places, one per special, and let each view hold the place of the special it is bound to.

A static collection must not keep screens or data alive. Each place holds its special through a WeakReference, plus two ints, and has no reference to a view or a context. Places whose special has been collected are dropped whenever a place is looked up, so the list stays about as long as the number of specials still in use. A linear search is fine at that size, and it runs once per bind, not on every scroll step.

I compare specials by identity and not through a map with equals. A WeakHashMap would be shorter, but it would rely on how SeminarSpecial defines equals and hashCode, and if those depend on mutable content, a changed special could lose its entry. Identity has one visible consequence: specials loaded again as new objects start at their first note. I think that is the right result for fresh content, and the task asks for it. If loading a further page replaces the earlier objects instead of appending to them, those would start over too; that probably does not happen, but it is worth checking.

The moment of saving matters more than it first appears. Saving the old place at the start of bindSpecial looks natural, but the order of binds is not guaranteed. After a full refresh of the outer list, a second view may be bound to A before the first view, which still holds A's real offset, is bound to something else. The second view would then restore a stale place. So I record while the list moves, from a scroll listener, and the shared place is current no matter which view asks next.

The listener ignores calls with a horizontal delta of zero. RecyclerView also sends those after a layout that changes the visible range, and they say nothing about what the reader did. A real drag or fling always brings a non-zero dx, so nothing is missed. A fling can still be running when the view is handed to another special, so I stop the scroll before switching the bound place. Otherwise the leftover movement would push the new special along and be recorded against it.

For the recorded value I take the first visible position and the distance of that card from the start edge. OrientationHelper measures that distance with the card's margin included, which matters because each card carries its gap as a left margin, and scrollToPositionWithOffset anchors on the same outer edge. In a right-to-left layout the horizontal manager counts the offset from the other end, so I measure from there in that case. In the example the place becomes position 2 with offset -200, and restoring it puts the card back exactly there.

Under the new lines the same sequence runs as follows. Scrolling A writes 2 and -200 into A's place. Binding the view to B finds a new place of 0 and 0, so B opens with its first card at the edge. Binding A again, in this view or in another one, asks for position 2 with offset -200, and the reader sees what was left behind.

A special can also come back with fewer notes. LinearLayoutManager discards a pending position beyond the item count and falls back to the children already on screen, which would bring the original fault back through a side door. So if the recorded position is past the end, I ask for the last card, and the manager pulls the list back to fill the width. With an empty list there is nothing to position and I leave it alone. A null special still returns early, so the earlier content and its place both stand.

Both the listener and the restoring step need the layout manager, so it is better made once in initViews, straight after the list is found, than on the first bind. It keeps the same orientation and arguments. The adapter is still created on the first bind, since it needs the notes, and that path must restore as well, because a brand new view can receive a special that was already scrolled elsewhere. I restore on a rebind of the same special too, since another view may have moved its place in the meantime.

A test should bind one view to two specials in turn, scroll the first and check that the second shows position 0, then bind the first again and check the position and offset. It should repeat the return with a second view that is bound before the first one is reused, as that pins down recording during movement. A shortened note list and a right-to-left layout deserve a case each. The call that SeminalAdapter makes stays as it is, so nothing has to change there.

@@ -4,6 +4,10 @@
  * inner FilterNoteAdapter is made on the first bind and reused after that with a new list, so a
  * recycled block keeps its layout manager and Glide requests. Card width and the gap between cards
  * come from screen width, so about 2.7 cards fit across the screen.
+ *
+ * The horizontal scroll place belongs to the special and not to the view: it is recorded while the
+ * list moves and applied on every bind, so a special opens on its first card and later returns to
+ * where the reader left it, whichever block shows it.
  */
 package com.prirezo.ui.community;
 
@@ -25,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cache.CommunityCache;
@@ -39,6 +44,9 @@
 import com.wangjie.androidbucket.utils.DisPlayUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import valrovik.com.provider.http.cookie.GlideApp;
@@ -59,6 +67,18 @@
      * Gap used both as each card's left margin and as the title's left margin.
      */
     private int spacing;
+    /**
+     * Layout manager of filterList, made once per view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Measures cards with their margins, the way layoutManager applies scroll offsets.
+     */
+    private OrientationHelper cardEdges;
+    /**
+     * Scroll place of the special on show; null until the first bind.
+     */
+    private ScrollPlace boundPlace;
 
     public SeminarFilterView(@NonNull Context context) {
         super(context);
@@ -88,6 +108,18 @@
         inflate(getContext(), R.layout.view_seminar_list, this);
         titleView = findViewById(R.id.blank_title);
         filterList = findViewById(R.id.blank_filters);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        cardEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+        filterList.setLayoutManager(layoutManager);
+        filterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A call with dx 0 only reports a finished layout, not a move by the reader.
+                if (dx != 0) {
+                    recordPlace();
+                }
+            }
+        });
         itemWidth = Adaptation.getInstance().getWidthPercent(34.7f);
         // Splits what remains after 2.7 card widths into three gaps. For example, with a
         // 1080-pixel screen and cards of about 374, this gives (1080 - 1009.8) / 3, or 23 pixels.
@@ -101,6 +133,11 @@
         }
     }
 
+    /**
+     * Shows the special's title and notes, with the list at the place where this special was last
+     * left, or at its first card if it has not been scrolled yet. Places are kept per object, so a
+     * special that is loaded again starts at its first card.
+     */
     public void bindSpecial(SeminarSpecial item){
         // A null special changes nothing, so the block keeps its previous content.
         if (item == null) {
@@ -110,11 +147,16 @@
         // The title is blank when visibility data is missing or the title is set as hidden.
         titleView.setText(item.getVisible() != null && item.getVisible().isTitle() ? item.getTitle() : "");
 
+        ScrollPlace place = ScrollPlace.of(item);
+        if (place != boundPlace) {
+            // A fling left over from the previous special must not move this one.
+            filterList.stopScroll();
+            boundPlace = place;
+        }
+
         FilterNoteAdapter adapter = (FilterNoteAdapter) filterList.getAdapter();
         // There is no adapter only on the first bind of this view; later binds reuse it.
         if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            filterList.setLayoutManager(layoutManager);
             filterList.setHasFixedSize(false);
             filterList.setItemAnimator(null);
             // GlideApp.with(this) ties the card image requests to this view's host; setGlide must
@@ -125,6 +167,44 @@
             // Swaps in the new special's notes and redraws every card.
             adapter.replaceItemList(item.getNotes());
             adapter.notifyDataSetChanged();
+        }
+        // Needed on the first bind too: the special may have been scrolled in another block.
+        restorePlace();
+    }
+
+    /**
+     * Writes the list's current position into the bound special's place. This runs while the list
+     * moves and not on the next bind, because another block may bind the same special before this
+     * one is reused.
+     */
+    private void recordPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        // Nothing is bound yet, or no card is laid out.
+        if (boundPlace == null || card == null) {
+            return;
+        }
+        boundPlace.position = position;
+        // The layout manager counts scroll offsets from the right edge in right-to-left layouts.
+        boundPlace.offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? cardEdges.getEndAfterPadding() - cardEdges.getDecoratedEnd(card)
+                : cardEdges.getDecoratedStart(card) - cardEdges.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list to the bound special's place; it takes effect in the next layout.
+     */
+    private void restorePlace() {
+        int lastPosition = filterList.getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (boundPlace.position > lastPosition) {
+            // The special has fewer notes than before. A position past the end would be ignored
+            // and leave the list where the previous special stood.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(boundPlace.position, boundPlace.offset);
         }
     }
 
@@ -225,4 +305,46 @@
             return LayoutInflater.from(context).inflate(R.layout.item_seminar_note, parent, false);
         }
     }
+
+    /**
+     * Where one special's list stands: a card position and that card's distance from the start
+     * edge. All blocks share the places, and they are used on the main thread only.
+     */
+    private static class ScrollPlace {
+        private static final List<ScrollPlace> PLACES = new ArrayList<>();
+
+        /**
+         * Weak, so that a remembered place does not keep its special in memory.
+         */
+        private final WeakReference<SeminarSpecial> owner;
+        private int position;
+        private int offset;
+
+        private ScrollPlace(SeminarSpecial special) {
+            owner = new WeakReference<>(special);
+        }
+
+        /**
+         * Returns the special's place, or a new one at the first card. Places of specials that no
+         * longer exist are dropped on the way.
+         */
+        static ScrollPlace of(@NonNull SeminarSpecial special) {
+            ScrollPlace found = null;
+            Iterator<ScrollPlace> iterator = PLACES.iterator();
+            while (iterator.hasNext()) {
+                ScrollPlace place = iterator.next();
+                SeminarSpecial placeOwner = place.owner.get();
+                if (placeOwner == null) {
+                    iterator.remove();
+                } else if (placeOwner == special) {
+                    found = place;
+                }
+            }
+            if (found == null) {
+                found = new ScrollPlace(special);
+                PLACES.add(found);
+            }
+            return found;
+        }
+    }
 }
